Startup validation of the native packet layer stops at the first thing that goes wrong. An incompatible server therefore reveals one problem per restart. Its probes are also too thin to catch much. They use an empty passenger list, a zero movement, a tab entry without a display name and a single BYTE metadata value. Equipment slot names, pose names, most metadata serializers and item conversion are never checked, so a mismatch in those only shows up when a real packet is sent to a player.

Validation should exercise these mappings and non-trivial values as well. It should then fail once, with a single error that names every probe that failed.

Right now `validate` first checks the version string. It then calls `encode` on a Spawn probe, loops over a fixed list of command probes, checks the attack, interact and swing/punch packet classes, and finally encodes every `Packets.Animation`. Each of those calls is bare. The first exception that escapes ends validation and propagates unchanged to whoever called it. On a release where several things have drifted, the operator sees one stack trace, fixes or reports that, and only then meets the next failure.

The second weakness is what the probes actually reach. The metadata probe is a single `Packets.ValueType.BYTE`, so `dataValue` only ever resolves the `BYTE` serializer constant. `VECTOR3F`, `ADV_COMPONENT`, `ITEMSTACK`, `ENTITY_POSE` and the other types look up their constant by a name computed in the switch at the top of `dataValue`, and none of those lookups run during validation.

The equipment probe is `List.of()`, so the lambda that maps Bukkit slot names to the internal `EquipmentSlot` constants never runs. The comment above it claims that only the two hands differ, and nothing checks that claim. The same holds for poses. The comment in `dataValue` says only SNEAKING is renamed, but no pose is ever resolved. `item` is never called. The tab probe passes a null name, so `component` returns early and `PaperAdventure.asVanilla` is never touched.

The primitive-layout probes are too gentle. `Passengers(1, new int[0])` writes just two bytes, 0x01 and 0x00. The buffer constructor never reads a passenger id, so the per-passenger loop is not checked against the release's reader. `RelativeMove(1, 0D, 0D, 0D, 0F, 0F, false)` produces all-zero shorts and bytes, which is the one input where a sign or width mistake is invisible.

I want validation to run every probe regardless of earlier failures, record each failure under a readable label, and throw one `IllegalStateException` at the end. That exception's message lists the failed labels, and each recorded failure is attached as a suppressed exception. Each recorded failure is itself an `IllegalStateException` whose message is the label and whose cause is the original exception, so no stack trace is lost. A small private `probe` helper takes the failure list, a label and a `Runnable`. It catches `RuntimeException` and `LinkageError`, because a missing class can surface either as a wrapped reflective failure or as a linkage error, depending on how `NativeAccess` resolves it.

To probe the mappings without inventing entry records whose constructors live elsewhere, I pull each mapping out of its call site into its own small method. Then `encode` and `validate` share exactly the same code. `equipmentSlot` takes a Bukkit `EquipmentSlot`, keeps the HAND to MAINHAND and OFF_HAND to OFFHAND renames, and resolves the constant. `serializerFor` holds the type-to-name switch and the `EntityDataSerializers` lookup. `pose` takes the Bukkit enum and applies the SNEAKING to CROUCHING rename. The existing comments move with them.

`encode` and `dataValue` behave exactly as before. The EquipmentUpdate lambda still builds a `Pair` of the same slot and item. `dataValue` still assigns `serializer` from the same constant lookup and still feeds it through `Objects.requireNonNull` at construction. Validation then iterates `EquipmentSlot.values()`, `Pose.values()` and every non-NATIVE `Packets.ValueType.values()`. It wraps the serializer lookup in `Objects.requireNonNull`, so a constant that resolves to null counts as a failure just as it would inside `dataValue`. It also converts a stone `ItemStack` through `item`.

I considered building full `EquipmentUpdate` and `MetadataUpdate` commands for every slot and type. That needs probe values for each `ValueType`: a `Rotation`, block data, and whatever the unnamed types carry. I cannot construct those here without guessing at constructors. Probing the name resolution directly covers the part that actually varies between releases, which is the constant names. The VECTOR3F and QUATERNION conversions themselves are plain JOML calls.

For the layouts I add three labelled probes next to the originals rather than replacing them. The zero and empty cases still test the simplest path. The first new probe is `Passengers(1, new int[]{2, 3})`, which writes 0x01, 0x02, 0x02, 0x03. The reader must consume all four bytes or `primitivePacket` throws its unread-bytes error. The second is `RelativeMove(1, 1.5D, -0.25D, 0D, 90F, -45F, true)`, which goes through `delta` and `angle` with real values: 1.5 becomes 6144, -0.25 becomes -1024, 90 becomes 64 and -45 becomes -32, and whichever constructor the release uses must accept them. The third is a tab update with `Component.text("WaxedProbe")` as the display name and listed set to true, which drives `component` into the Paper bridge.

Consider the behaviour change on a server where, say, the pose constant for one Bukkit pose has a different internal name. Today `validate` passes, and the first metadata update carrying that pose throws while sending. With the change, `validate` throws an `IllegalStateException` whose message reads "Waxed native packets are incompatible with Minecraft <version>; failed probes: Pose <NAME>". If the spawn probe also failed, "Spawn" would appear in the same list, and the stack traces would sit among the suppressed exceptions. On a compatible server nothing changes and `validate` returns normally.

A caller notices two differences. `validate` can now fail on mappings it previously ignored, which is the point. And a probe failure always arrives as an `IllegalStateException` with the real exception as the cause of a suppressed entry, rather than as the raw exception. The unsupported-version check still throws first with its existing message, before any probe runs. `InternalPackets` calls `validate()` as a plain statement, so the compile-time contract holds. Any code catching a broad `RuntimeException` around it still catches the new failure. The attack, interact and swing checks keep their exact conditions; they are only grouped under two labels.

One edge deserves care. If some `ValueType` name, or some Bukkit slot or pose, has no internal counterpart, validation now refuses to start even if the plugin would never send that value. I accept this, because `dataValue`, `equipmentSlot` and `pose` would fail on first use anyway, and an early, named failure is better than a late one during play. The imports for `Material`, `Pose` and `EquipmentSlot` come from the Bukkit API already on the classpath. The file header and the `validate` javadoc need rewording so they no longer say validation only encodes one probe of each command.

A test should pin down three things. First, that `probe` records a thrown exception under its label and lets later probes run. Second, that `validate` throws exactly one `IllegalStateException` whose suppressed list has one entry per failing probe, in probe order. Third, that `equipmentSlot`, `pose` and `serializerFor` return what the inline code used to return, HAND to MAINHAND and SNEAKING to CROUCHING among them. On a live server, the passengers probe with two riders should leave no unread bytes.

@@ -4,7 +4,8 @@
  * each command either to a constructor or to primitivePacket, which writes the wire bytes and lets
  * the packet's buffer constructor read them back. Branches on the reported Minecraft version, or
  * on whether a class or enum constant exists, pick the layout for that release. validate should
- * run before use: it rejects unlisted versions and encodes one probe of each command.
+ * run before use: it rejects unlisted versions, probes each command and the name mappings behind
+ * them, and reports every failed probe together.
  */
 package de.altavex.waxedcore.network;
 
@@ -33,10 +34,13 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Pose;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
@@ -122,17 +126,10 @@
       });
       case Packets.MetadataUpdate value -> construct("ClientboundSetEntityDataPacket", new Class[]{int.class, List.class}, value.id(),
           value.values().stream().map(NativePackets::dataValue).toList());
-      // Bukkit slot names differ from the internal ones only for the two hands; every other slot
-      // name is passed through unchanged.
       case Packets.EquipmentUpdate value -> construct("ClientboundSetEquipmentPacket", new Class[]{int.class, List.class}, value.id(),
           value.values().stream().map(entry -> {
             var pair = NativeAccess.type("com.mojang.datafixers.util.Pair");
-            var slot = NativeAccess.enumeration("net.minecraft.world.entity.EquipmentSlot", switch (entry.slot()) {
-              case HAND -> "MAINHAND";
-              case OFF_HAND -> "OFFHAND";
-              default -> entry.slot().name();
-            });
-            return NativeAccess.call(null, pair, "of", new Class[]{Object.class, Object.class}, slot, item(entry.item()));
+            return NativeAccess.call(null, pair, "of", new Class[]{Object.class, Object.class}, equipmentSlot(entry.slot()), item(entry.item()));
           }).toList());
       // Only the base value is sent, with an empty modifier collection, so the client sees no
       // modifiers for these attributes.
@@ -205,6 +202,41 @@
   }
 
   /**
+   * Bukkit slot names differ from the internal ones only for the two hands; every other slot name
+   * is passed through unchanged.
+   */
+  private static Object equipmentSlot(EquipmentSlot slot) {
+    return NativeAccess.enumeration("net.minecraft.world.entity.EquipmentSlot", switch (slot) {
+      case HAND -> "MAINHAND";
+      case OFF_HAND -> "OFFHAND";
+      default -> slot.name();
+    });
+  }
+
+  /**
+   * Resolves the serializer constant for a non-NATIVE value type. Four types use a different
+   * internal name; every other type shares its own name.
+   */
+  private static Object serializerFor(Packets.ValueType type) {
+    var serializerName = switch (type) {
+      case VECTOR3F -> "VECTOR3";
+      case ADV_COMPONENT -> "COMPONENT";
+      case ITEMSTACK -> "ITEM_STACK";
+      case ENTITY_POSE -> "POSE";
+      default -> type.name();
+    };
+    return NativeAccess.constant(DATA + "EntityDataSerializers", serializerName);
+  }
+
+  /**
+   * Bukkit's SNEAKING pose is named CROUCHING internally; other pose names are the same on both
+   * sides.
+   */
+  private static Object pose(Enum<?> value) {
+    return NativeAccess.enumeration("net.minecraft.world.entity.Pose", value.name().equals("SNEAKING") ? "CROUCHING" : value.name());
+  }
+
+  /**
    * Builds a server player handle for the given profile with default client settings, places it at
    * the location's coordinates and rotation, and returns its Bukkit view.
    */
@@ -229,14 +261,7 @@
     Object argument = value.value();
     Object serializer = value.serializer();
     if (value.type() != Packets.ValueType.NATIVE) {
-      var serializerName = switch (value.type()) {
-        case VECTOR3F -> "VECTOR3";
-        case ADV_COMPONENT -> "COMPONENT";
-        case ITEMSTACK -> "ITEM_STACK";
-        case ENTITY_POSE -> "POSE";
-        default -> value.type().name();
-      };
-      serializer = NativeAccess.constant(DATA + "EntityDataSerializers", serializerName);
+      serializer = serializerFor(value.type());
       argument = switch (value.type()) {
         case VECTOR3F -> {
           var vector = (Vec3) argument;
@@ -244,9 +269,7 @@
         }
         case ADV_COMPONENT -> component((Component) argument);
         case ITEMSTACK -> item((ItemStack) argument);
-        // Bukkit's SNEAKING pose is named CROUCHING internally; other pose names are the same on
-        // both sides.
-        case ENTITY_POSE -> NativeAccess.enumeration("net.minecraft.world.entity.Pose", ((Enum<?>) argument).name().equals("SNEAKING") ? "CROUCHING" : ((Enum<?>) argument).name());
+        case ENTITY_POSE -> pose((Enum<?>) argument);
         case QUATERNION -> {
           var rotation = (Rotation) argument;
           yield new Quaternionf((float) rotation.x(), (float) rotation.y(), (float) rotation.z(), (float) rotation.w());
@@ -361,13 +384,17 @@
   }
 
   /**
-   * Encoding one probe of each command, plus every animation, surfaces a missing class,
-   * constructor or enum constant here rather than on first use.
+   * Encoding one probe of each command, plus every animation, and resolving every metadata
+   * serializer, equipment slot and pose name, surfaces a missing class, constructor or enum
+   * constant here rather than on first use. Every probe runs even after one fails; afterwards a
+   * single IllegalStateException names each failed probe and carries the failures as suppressed
+   * exceptions.
    */
   static void validate() {
     if (!supportedVersion(Bukkit.getMinecraftVersion()))
       throw new IllegalStateException("Waxed native packets require a release of Minecraft 1.21 through 26.3; found " + Bukkit.getMinecraftVersion());
-    encode(new Packets.Spawn(1, Optional.of(UUID.randomUUID()), EntityType.TEXT_DISPLAY, Vec3.ZERO, 0F, 0F, 0F, 0, Optional.empty()));
+    var failures = new ArrayList<RuntimeException>();
+    probe(failures, "Spawn", () -> encode(new Packets.Spawn(1, Optional.of(UUID.randomUUID()), EntityType.TEXT_DISPLAY, Vec3.ZERO, 0F, 0F, 0F, 0, Optional.empty())));
     for (var value : List.of(
         new Packets.Remove(1),
         new Packets.Teleport(1, Vec3.ZERO, 0F, 0F, false),
@@ -382,18 +409,51 @@
         new Packets.AttributesUpdate(1, List.of()),
         new Packets.TabUpdate(new Packets.TabEntry(new Packets.Profile(UUID.randomUUID(), "WaxedProbe"), false, null)),
         new Packets.TabRemove(UUID.randomUUID())
-    )) encode(value);
+    )) probe(failures, value.getClass().getSimpleName(), () -> encode(value));
+    // Non-empty and non-zero values reach the passenger loop, real deltas and angles, and the
+    // display name conversion that the minimal probes above skip.
+    probe(failures, "Passengers with riders", () -> encode(new Packets.Passengers(1, new int[]{2, 3})));
+    probe(failures, "RelativeMove with offset", () -> encode(new Packets.RelativeMove(1, 1.5D, -0.25D, 0D, 90F, -45F, true)));
+    probe(failures, "TabUpdate with display name", () -> encode(new Packets.TabUpdate(new Packets.TabEntry(new Packets.Profile(UUID.randomUUID(), "WaxedProbe"), true, Component.text("WaxedProbe")))));
     // Releases with a ServerboundAttackPacket must be able to build one from an entity id;
     // otherwise the interact packet's handler type must exist.
-    if (NativeAccess.exists(GAME + "ServerboundAttackPacket")) {
-      NativeAccess.type(GAME + "ServerboundAttackPacket").cast(
-          NativeAccess.create(GAME + "ServerboundAttackPacket", new Class[]{int.class}, 1));
-    } else {
-      NativeAccess.type(GAME + "ServerboundInteractPacket$Handler");
-    }
-    NativeAccess.type(GAME + "ServerboundInteractPacket");
-    NativeAccess.type(GAME + ("26.3".equals(Bukkit.getMinecraftVersion()) ? "ServerboundPunchPacket" : "ServerboundSwingPacket"));
-    for (var animation : Packets.Animation.values()) encode(new Packets.Animate(1, animation));
+    probe(failures, "Interact packets", () -> {
+      if (NativeAccess.exists(GAME + "ServerboundAttackPacket")) {
+        NativeAccess.type(GAME + "ServerboundAttackPacket").cast(
+            NativeAccess.create(GAME + "ServerboundAttackPacket", new Class[]{int.class}, 1));
+      } else {
+        NativeAccess.type(GAME + "ServerboundInteractPacket$Handler");
+      }
+      NativeAccess.type(GAME + "ServerboundInteractPacket");
+    });
+    probe(failures, "Swing packet", () -> NativeAccess.type(GAME + ("26.3".equals(Bukkit.getMinecraftVersion()) ? "ServerboundPunchPacket" : "ServerboundSwingPacket")));
+    for (var animation : Packets.Animation.values())
+      probe(failures, "Animate " + animation, () -> encode(new Packets.Animate(1, animation)));
+    for (var type : Packets.ValueType.values())
+      if (type != Packets.ValueType.NATIVE)
+        probe(failures, "Metadata serializer " + type, () -> Objects.requireNonNull(serializerFor(type)));
+    for (var slot : EquipmentSlot.values())
+      probe(failures, "Equipment slot " + slot, () -> equipmentSlot(slot));
+    for (var value : Pose.values())
+      probe(failures, "Pose " + value, () -> pose(value));
+    probe(failures, "Item conversion", () -> item(new ItemStack(Material.STONE)));
+    if (failures.isEmpty()) return;
+    var labels = failures.stream().map(Throwable::getMessage).toList();
+    var error = new IllegalStateException("Waxed native packets are incompatible with Minecraft " + Bukkit.getMinecraftVersion() + "; failed probes: " + String.join(", ", labels));
+    failures.forEach(error::addSuppressed);
+    throw error;
+  }
+
+  /**
+   * Runs one check and records its failure under the given label instead of ending validation;
+   * the recorded exception's message is the label and its cause is the original failure.
+   */
+  private static void probe(List<RuntimeException> failures, String label, Runnable check) {
+    try {
+      check.run();
+    } catch (RuntimeException | LinkageError failure) {
+      failures.add(new IllegalStateException(label, failure));
+    }
   }
 
   /**
